A voucher carries its expiration date, but the model cannot say whether the voucher is still usable. Every screen that lists a customer's vouchers has to compare dates itself, and nothing defines how a missing date or the exact expiration instant should be treated. The voucher should be able to answer three questions: whether it is expired now or at a given moment, how many whole days it has left, and which vouchers in a list are still usable. These answers must not change the JSON mapping or what gets written to a Parcel.

Today the class is a plain data holder. Jackson fills it through its setters, the expiration date goes through JsonWCFDateDeserializer, and writeToParcel with the private Parcel constructor carry the six fields across Android components. The only behaviour is the parcel round trip. ExpirationDateTime is exposed as a raw Date, and a null date is kept as null through the parcel because of the -1 marker.

Callers therefore get the date and nothing else. The voucher list adapter formats the date straight into a label with df.format(voucher.getExpirationDateTime()), and the customer voucher list response holds a List<Voucher>. Probably every place that wants to gray out, hide or warn about an old voucher would have to write its own comparison against the current time. Those copies could easily disagree on the boundary instant or on vouchers that have no date. The model is the one place that knows what the date means, so the answer belongs here.

The first decision is what a null ExpirationDateTime means. The parcel code already treats null as a legitimate state rather than an error, since it writes -1 and reads it back as null. The most sensible reading is a voucher without an end date. So I treat null as "never expires". isExpiredAt returns false for it, and the day count returns null instead of a number, so a caller cannot mistake "no date" for "zero days left". I also put this rule into the getter's Javadoc, which is where someone reading the date would look for it.

The second decision is the boundary. I consider the voucher usable up to and including its exact expiration instant and expired only once the reference time is strictly later. The check is ExpirationDateTime.getTime() < reference.getTime(). Comparing millis avoids any surprise from Date subclasses. Strictly-after matches how an "expires on" date is usually read: the stated moment is still valid.

I split the check into isExpiredAt(Date), which takes the instant, and isExpired(), which passes new Date(). The parameterised form is what a test needs, because it can pin the boundary exactly without depending on the clock. A screen can also capture one reference instant and use it for a whole list, so two rows built a millisecond apart cannot disagree.

isExpired() is a no-argument boolean "is" method, and Jackson will treat it as a property called "expired" when it serializes the bean. The Voucher is mainly read from JSON, but if it is ever written back, a new "expired" key would appear. A mapper configured to fail on unknown properties could then reject that JSON on the way back in. Marking isExpired() with @JsonIgnore keeps the JSON shape exactly as it is today. The other two new instance methods take a parameter, so Jackson does not see them as getters and they need no annotation. JsonIgnore comes from the same annotation package the file already imports JsonProperty from, so no new library is involved.

For the remaining days I return a boxed Long counted in whole days, rounded towards negative infinity. While the voucher is inside its last day the answer is 0, and as soon as it is past expiration the answer is negative. Plain integer division in Java truncates towards zero. That would make a voucher that expired half a day ago report 0, the same as one with half a day left. Math.floorDiv would fix this, but it is not available on older Android API levels. So I handle the negative branch by hand: -((-remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY). The day length sits in a private constant as 24L * 60L * 60L * 1000L, which keeps the arithmetic in long. The count uses fixed 24-hour days. Calendar days across a daylight-saving change are left to callers who format dates, which they already do.

Two examples show the effect. Take a voucher whose expiration is some instant E. With a reference 36 hours before E, the present code offers nothing beyond the raw Date. With the new methods, isExpiredAt gives false, and getDaysUntilExpiration computes remaining = 129600000 ms, which divided by 86400000 gives 1. With a reference one millisecond after E, remaining is -1. The negative branch computes -((1 + 86399999) / 86400000) = -1, and isExpiredAt gives true. At exactly E, remaining is 0, the count is 0 and the voucher is not expired. A voucher with a null date gives false and null for any reference.

The list helper is static. Its job is to filter what the response hands back, and the response holds its vouchers as a List<Voucher>. It returns a new ArrayList in the original order and leaves the input alone, so an adapter that keeps a reference to the full list is not affected. It skips null entries instead of failing on them. A missing list in the response is plausible when the key is absent from JSON, so a null list gives an empty result rather than forcing every caller to check first. It uses isExpiredAt with the caller's reference, for the same consistency reason as above.

I add no fields, so the parcel layout stays exactly as the header comment describes: code, label, value, expiration millis, type ordinal, mail id. writeToParcel, the Parcel constructor and CREATOR are untouched. Vouchers already written to a parcel decode the same. I extend the header comment to say that the expiration helpers are derived only from ExpirationDateTime and add nothing to the parcel or the JSON. That way the next person who changes the field list does not think the helpers need parcel entries.

Nothing existing changes for callers. The getters and setters keep their names and annotations. The adapter's getType, getValue, getCode and getExpirationDateTime calls behave as before, and the response's list field is untouched. The new imports are JsonIgnore plus java.util.ArrayList and java.util.List next to the existing Date import.

I considered an alternative: having isExpired compare against the start of the current day, or making null mean expired. Either would need the business to confirm it, and neither matches what the data already implies. Keeping null as "no expiry" and the exact instant as the boundary is the least surprising choice. It is also easy to change later in one place.

A test should pin the boundary: reference equal to the expiration is not expired, and one millisecond later is expired with -1 days. It should check that 36 hours before gives 1, that a null date gives false and null, and that the list filter keeps order, drops expired and null entries, and returns an empty list for null input. A parcel round trip test should confirm that isExpiredAt gives the same answer before and after, which shows the helpers depend only on the parcelled millis.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order:
  * code, label, value, expiration millis, type ordinal, then mail id. A null date or a null type is
  * written as -1 and turned back into null on read. Adding a field means changing both methods in
- * step.
+ * step. The expiration helpers (isExpired, isExpiredAt, getDaysUntilExpiration, filterUsable) are
+ * derived from ExpirationDateTime alone and add nothing to the parcel or to the JSON.
  */
 package cdiscount.mobile.models.Shared;
 
@@ -13,10 +14,13 @@
 import cdiscount.mobile.models.Services.Vouchers.Enums.VoucherType;
 import cdiscount.mobile.utils.jacksonutils.JsonWCFDateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Voucher implements Parcelable {
 
@@ -27,6 +31,9 @@
     private VoucherType Type;
     private Long MailId;
 
+    /** Length of one day in milliseconds, used to count the days left before expiration. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Public no-argument constructor that Jackson uses to create the bean before it calls the
      * setters, since the other constructor is private.
@@ -64,7 +71,8 @@
 
     /**
      * The expiration date is parsed by JsonWCFDateDeserializer rather than by Jackson's default
-     * date handling.
+     * date handling. A null date means the voucher has no expiration, and the expiration helpers
+     * below never treat such a voucher as expired.
      */
     @JsonProperty("ExpirationDateTime")
     @JsonDeserialize(using = JsonWCFDateDeserializer.class)
@@ -76,6 +84,39 @@
         ExpirationDateTime = expirationDateTime;
     }
 
+    /**
+     * Whether the voucher is past its expiration date right now. Ignored by Jackson so that it is
+     * neither written as an "expired" property nor expected when reading.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the voucher is past its expiration date at the given instant. A voucher stays usable
+     * up to and including its exact expiration instant, and one without a date never expires.
+     */
+    public boolean isExpiredAt(Date reference) {
+        return ExpirationDateTime != null && ExpirationDateTime.getTime() < reference.getTime();
+    }
+
+    /**
+     * Whole days left between the given instant and the expiration date, rounded down: 0 while the
+     * last day is running, negative once expired, null when there is no expiration date.
+     */
+    public Long getDaysUntilExpiration(Date reference) {
+        if (ExpirationDateTime == null) {
+            return null;
+        }
+        long remaining = ExpirationDateTime.getTime() - reference.getTime();
+        if (remaining >= 0) {
+            return remaining / MILLIS_PER_DAY;
+        }
+        // Round towards negative infinity so that one millisecond past expiration is already -1.
+        return -((-remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     @JsonProperty("Type")
     public VoucherType getType() {
         return Type;
@@ -96,6 +137,24 @@
 
     public void setMailId(Long mailId) {
         MailId = mailId;
+    }
+
+    /**
+     * Returns, in their original order, the vouchers that are not expired at the given instant.
+     * The given list is left untouched; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<Voucher> filterUsable(List<Voucher> vouchers, Date reference) {
+        List<Voucher> usable = new ArrayList<Voucher>();
+        if (vouchers == null) {
+            return usable;
+        }
+        for (Voucher voucher : vouchers) {
+            if (voucher != null && !voucher.isExpiredAt(reference)) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
     }
 
     @Override
